The usecase tests exercise cancel against a single whose success arrives late, and against a completable that has already completed. A failure arriving after cancel, and a completable cancelled while still in progress, go unchecked. Cover both, so that a cancelled usecase is known to stay silent, to report neither completion nor failure, and, for the completable, to be able to run again afterwards.

The single test ends its cancel scenario with pending.onSuccess("late"), then checks that disposable is null and that "late" is not in seen. That covers only the success path. The completable test calls cancel at a point where usecase.isCompleted() has just been asserted, so there is no live subscription left to dispose, and the check only shows that a flag is reset. Cancelling work that is still running is the case where cancel matters most, because a screen that has gone away must not receive a late callback.

The gap can hide a real fault. Suppose cancel reset the state but left the subscription to a completable alive. The present sequence, in which completion comes first and cancel second, would still see isCompleted() return false and pass. Likewise, if a single's late HTTP 500 still reached the error callback after cancel, nothing in the late-success scenario would notice, since that scenario only ever emits "late" as a value. I expect the base classes to behave correctly here, but their code still has to be checked by running these cases.

For the single, I add a second subject next to the late-success scenario and fail it with httpError(500, "{}") after cancel. The error callback would add "late error" to seen, so its absence is the main check, and isFailed() must stay false. I also ask the subject itself through hasObservers(), which should be true after observe and false after cancel. This shows that the source is really released, whereas a null disposable only shows that a reference was cleared. A separate subject is necessary because a SingleSubject accepts only one terminal event, and pending has already spent its own on "late".

The completable gets its own test instead of more steps on the existing one, because its scenario starts from a source that has not finished. With an unfinished CompletableSubject, observe then cancel then onComplete() should leave seen empty, with both isCompleted() and isFailed() false. Observing the same usecase again should then give exactly listOf("done"), because the subject has completed by that time and replays its completion to a new subscriber. Comparing the whole list also catches a stale callback from the first run, which would make it two entries. The rerun matters because a cancel that left the usecase permanently unusable would pass every silence check.

I leave the finish callback out of both scenarios on purpose. Whether finish should run on cancel is probably a decision for the base classes, and these tests should not settle it by accident. The late failure is covered only for the single, and the completable case uses a late completion. The existing assertions all stay as they are, and no new import is needed, since both subject types and httpError are already used here.

@@ -125,6 +125,21 @@
         pending.onSuccess("late")
         assertNull(cancelled.disposable)
         assertFalse(seen.contains("late"))
+
+        // A failure that arrives after cancel must stay silent too, and must not mark the usecase
+        // as failed. The subject losing its observer shows that the source is really released.
+        val doomed = SingleSubject.create<String>()
+        val abandoned = object : SingleBaseUsecase<String>() {
+            override fun createObservable(): Single<String> = doomed
+        }
+        abandoned.observe({ seen.add("late") }, { seen.add("late error") })
+        assertTrue(doomed.hasObservers())
+        abandoned.cancel()
+        assertFalse(doomed.hasObservers())
+        assertFalse(abandoned.isInProgress())
+        doomed.onError(httpError(500, "{}"))
+        assertFalse(seen.contains("late error"))
+        assertFalse(abandoned.isFailed())
     }
 
     @Test
@@ -151,4 +166,25 @@
         usecase.cancel()
         assertFalse(usecase.isCompleted())
     }
+
+    @Test
+    fun `CompletableBaseUsecase cancelled in progress ignores a late completion and can run again`() {
+        val source = CompletableSubject.create()
+        val usecase = object : CompletableBaseUsecase() {
+            override fun createObservable(): Completable = source
+        }
+        val seen = ArrayList<String>()
+        usecase.observe({ seen.add("done") }, { seen.add("error") })
+        assertTrue(source.hasObservers())
+        usecase.cancel()
+        assertFalse(source.hasObservers())
+        source.onComplete()
+        assertTrue(seen.isEmpty())
+        assertFalse(usecase.isCompleted() || usecase.isFailed())
+
+        // The source has completed by now, so a new run delivers exactly one completion.
+        usecase.observe({ seen.add("done") })
+        assertEquals(listOf("done"), seen)
+        assertTrue(usecase.isCompleted())
+    }
 }
